Network usage reports lose time. A report only includes time up to the last network change, so a device that stays on Wi-Fi the whole time reports zero seconds for everything. Each report also throws away whatever is left below a full second in every category, so frequent reports steadily undercount. A report should cover the time up to the moment it is requested, including the network still in use, and leftover milliseconds should count towards the next report. Figures stay in whole seconds per category, and no time may be counted twice.

Today the only place that reads the timer is networkChange. It looks at the type that has been active until now and adds timer.elapseMillis() to the matching bucket, then stores the new type. getNetworkMetrics never touches the timer: it converts the three buckets to seconds, sets each to zero and returns them. So a report knows only about intervals that a later network change has already closed. The interval still running is absent, and it turns up in whichever report follows the next change.

The second loss is in the conversion. TimeUnit.MILLISECONDS.toSeconds truncates, and the bucket is then set to 0, so the part below a second disappears for good. The comment there says as much: 2,999 ms reports as 2 s. One such loss is small, but it can happen in every category on every report, and it always goes in the same direction, so the sum of many reports drifts below the real time.

Two timelines make this concrete. Say the observer starts on Wi-Fi and a report is requested after 90,000 ms without a change. The present lines return 0 for all three categories; with the running interval banked first, Wi-Fi is 90. If the device moves to cellular at 100,000 ms and a second report follows at once, the present lines put all 100 seconds into that report, while the new ones give the remaining 10. For the truncation, take three cellular stretches of 2,999 ms, each closed by a change and followed directly by a report. Today that gives 2, 2 and 2, which is 6 seconds out of 8,997 ms. Keeping the remainder gives 2 with 999 ms left, then 3 with 998 ms left, then 3 with 997 ms left: 8 seconds, and the rest is still waiting.

The crediting logic is therefore needed in two places, so I move the when into a private bankElapsedTime and call it from both methods. Calling networkChange with the current type from inside the report would have the same effect, but it would read as a network change that never happened. For the remainder I subtract the reported seconds, converted back to milliseconds, instead of writing 0. Rounding to the nearest second would be shorter, but it can report time that has not passed and still discards the difference. Returning milliseconds would avoid the issue altogether, but it would change the unit of what NetworkMetrics carries, and whoever consumes it probably expects seconds.

This leans on elapseMillis returning the time since its previous reading and starting afresh. The existing code already depends on that, because networkChange adds each reading to a bucket without any reset of its own; a reading that kept growing would already be counted repeatedly. Still, reports now take readings as well, so it is worth confirming in Timer before relying on it. Given that behaviour, each millisecond lands in exactly one bucket, whether a report or a change closes the interval.

Locking needs no new work. Both networkChange and getNetworkMetrics are synchronized on the instance, and the helper is called only from them, so reading the timer, choosing the bucket and taking seconds out happen under one lock. Banking has to come before the first conversion, otherwise the running interval would miss the current report again. The observers for API 19 to 23 and for API 24 and higher both delegate to these two methods, and their calls compile unchanged; what differs is the figures they pass on. The comments that describe clearing the buckets become false and have to be rewritten with the code.

A test should pin down a report without any preceding change, which must credit the initial type, and a second report straight after it, which must not repeat those seconds. It should also check that sub-second stretches add up across reports, that the remainder stays in its own category, and that Ethernet still counts with Wi-Fi. Exact values need control over the timer's clock; how easily Timer allows that still has to be checked, and otherwise the assertions need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current network type and banks elapsed time per category: Wi-Fi with Ethernet,
- * cellular, and none. networkChange adds the timer's reading to the category being left, and
- * getNetworkMetrics reports each category in seconds and clears it. Both lock the instance, so a
+ * cellular, and none. networkChange adds the timer's reading to the category being left.
+ * getNetworkMetrics adds it to the current category, then reports each category in whole seconds
+ * and keeps the remainder for the next report. Both lock the instance, so a
  * report never interleaves with an add, while getNetworkType reads the volatile type without
  * locking.
  */
@@ -33,33 +34,42 @@
     // Elapsed time is credited to the network type that was active until now
     @Synchronized
     fun networkChange(networkType: NetworkType) {
-        // NONE, and any type not listed here, falls to the else branch.
-        when (this.currentNetworkType) {
-            NetworkType.WIFI,
-            NetworkType.ETHERNET ->
-                timeSpentOnWifiAndEthernetNetworkInMs += timer.elapseMillis()
-            NetworkType.CELLULAR ->
-                timeSpentOnCellularNetworkInMs += timer.elapseMillis()
-            else ->
-                timeSpentWithoutNetworkInMs += timer.elapseMillis()
-        }
+        bankElapsedTime()
         this.currentNetworkType = networkType
     }
 
     @Synchronized
     override fun getNetworkMetrics(): NetworkMetrics {
-        // The conversion truncates, so 2,999 ms reports as 2 s, and the bucket is then zeroed.
-        // Each call therefore covers only time banked since the previous call.
+        // The running interval is banked first, so a report covers the time up to this call.
+        bankElapsedTime()
+
+        // The conversion truncates, so 2,999 ms reports as 2 s. Only the reported seconds leave
+        // the bucket; the remaining 999 ms count towards the next report.
         val timeSpentOnWifi = TimeUnit.MILLISECONDS.toSeconds(timeSpentOnWifiAndEthernetNetworkInMs)
-        timeSpentOnWifiAndEthernetNetworkInMs = 0
+        timeSpentOnWifiAndEthernetNetworkInMs -= TimeUnit.SECONDS.toMillis(timeSpentOnWifi)
         val timeSpentOnCellular = TimeUnit.MILLISECONDS.toSeconds(timeSpentOnCellularNetworkInMs)
-        timeSpentOnCellularNetworkInMs = 0
+        timeSpentOnCellularNetworkInMs -= TimeUnit.SECONDS.toMillis(timeSpentOnCellular)
         val timeSpentWithoutNetwork = TimeUnit.MILLISECONDS.toSeconds(timeSpentWithoutNetworkInMs)
-        timeSpentWithoutNetworkInMs = 0
+        timeSpentWithoutNetworkInMs -= TimeUnit.SECONDS.toMillis(timeSpentWithoutNetwork)
 
         return NetworkMetrics(
             timeSpentOnCellular,
             timeSpentOnWifi,
             timeSpentWithoutNetwork)
     }
+
+    // Adds the timer's reading to the bucket of the current type. Callers must hold the lock.
+    private fun bankElapsedTime() {
+        val elapsedInMs = timer.elapseMillis()
+        // NONE, and any type not listed here, falls to the else branch.
+        when (this.currentNetworkType) {
+            NetworkType.WIFI,
+            NetworkType.ETHERNET ->
+                timeSpentOnWifiAndEthernetNetworkInMs += elapsedInMs
+            NetworkType.CELLULAR ->
+                timeSpentOnCellularNetworkInMs += elapsedInMs
+            else ->
+                timeSpentWithoutNetworkInMs += elapsedInMs
+        }
+    }
 }
